The speed action uses -1 to show that a track's speeds differ, yet it accepts any number as a new speed. Confirming that -1, or entering another negative or non-finite value, overwrites the default speed and every point speed of the selected track, or the default for new tracks. Such entries should leave the data untouched, and the combo box should go back to the speed that still applies. Zero stays valid. Configured preset speeds that are negative, non-finite or unparseable should be left out with a warning, without losing the presets that follow them.

The value -1 has two meanings in this action. In getCommonSpeed it is a marker: the method starts from the track's default speed and returns -1F as soon as one point's speed differs. On the way in, the same -1 is an ordinary Float. The hook setPropertyValue casts its second argument and hands it straight to setSpeed, and nothing between the two asks whether the number can be a speed at all.

Take a track with default speed 10 and point speeds 10, 10 and 12. getCommonSpeed gives -1, so that is probably what the combo box shows. If the user confirms the field without typing anything, the hook probably receives -1F. Under the present lines the default speed and all three points become -1. The 12 is gone, and so are the 10s, and the next reading gives -1 again, now as the real common speed. The user sees no change in the box while the track has lost its data.

The same gap admits other values. With a track that holds 10 everywhere, an entry of -5 is stored in the default speed and every point. A decimal format can parse the symbols for infinity and not-a-number, and a double too large for a float narrows to infinity, so those can probably arrive too. Not-a-number is especially unpleasant, because it compares unequal to itself and so makes a uniformly filled track look mixed.

The hook for new objects has the same weakness. updatePropertyValueForNewObjects casts and forwards to setDefaultSpeed, which writes the value into the shared pimStyle. A bad number there does not hurt one track but becomes the starting speed of the tracks created afterwards. Both hooks therefore need the same rule.

The rule itself is small: a usable speed is a finite number of at least zero. I keep zero because a stationary object is reasonable. A single comparison pair, at least 0 and at most Float.MAX_VALUE, covers everything, since any comparison with not-a-number is false and infinity exceeds the maximum. I put it in one static method, isUsableSpeed, so that both hooks and the presets cannot drift apart, and I give the marker a name, MIXED_SPEED, so that it is clear why a negative number may be read but never written.

I place the check in the two hooks and not in setSpeed and setDefaultSpeed. The hooks are where a value from the user interface enters, and they also know which object or layer to consult for the value to show again. The typed methods are protected and may be called or overridden by subclasses in the package, so leaving them as plain writes keeps their contract. Their comments should say so, otherwise a later reader could assume they are guarded.

Another route would be to clamp in the conversion from Number to Float. I reject it for two reasons. PimFloatGXYFormatBar overrides both convertToFloat and fromDouble, so a check there would be bypassed by that subclass. And clamping -1 to 0 would still overwrite a mixed track, only with a different wrong number. Changing the marker to not-a-number or null would be cleaner in theory, but the base class and the combo box probably depend on getting a number, and it would not stop -5.

Refusing a value is only half of the behaviour, because the box would otherwise go on showing a speed that nobody has. After a refusal I select the speed that still applies: the track's common speed in one hook, the default speed in the other. For the uniform track this means an entry of -5 leaves 10 in place and brings 10 back into the box. For the mixed track the box returns to -1, which is again only the marker, and the points keep 10, 10 and 12.

That reselection carries a risk of its own. Selecting an item in a combo box can fire its action, which may lead back into these hooks. With two selected tracks at 20 and 30, refusing -5 for the first shows 20, and a nested event could then write 20 to the second. So I hold a flag, restoringSpeed, while the box is set, and both hooks return at once when it is on. The flag is cleared in a finally block, so an exception from the box cannot leave the action permanently deaf. This assumes that the box notifies synchronously, as Swing combo boxes normally do; that still has to be checked for TLinValidatingComboBox.

With several tracks selected, each refused track restores its own speed, so the box ends on the last one handled. That is a display question only, since no track is written, and I accept it. The base class may well refresh the field afterwards anyway.

The presets are another way for a bad number to get in. getNumbers divides each configured value by 3.6, then formats and parses it. A configured -3.6 becomes -1, precisely the marker, and is offered as a choice. Once the hooks refuse such values, offering them makes no sense, so the list should apply the same rule. The check belongs after parsing, because the parsed number is the one the user can select.

The present error handling in that method is also too coarse. The try block surrounds the whole loop, so one ParseException leaves that entry and all later ones null in an array already sized to the configuration. I move the work for one entry into createPreset, which returns null for an entry that cannot be used, and collect the rest in a list. With 300, -3.6 and 600 configured and a format showing two decimals, the present result is 83.33, -1 and 166.67; the new one is 83.33 and 166.67. Order is kept, and the fallback of 300 still applies when nothing is configured.

The consequence for whoever consumes the array is that it can be shorter than the configuration and never contains null. If every entry is unusable it is empty. I do not invent a substitute preset in that case, because a warning per dropped entry explains the situation better than a speed no one configured. Parse failures keep their existing warning, and a value refused by the rule gets one that names the configured number.

A test should pin down the mixed track first: after -1 goes through setPropertyValue, the default and all points must be as before. Further cases are -5, positive infinity and not-a-number through both hooks, with 0 and 12.5 still being stored. Restoring should be checked with two selected tracks of different speeds, making sure neither takes the other's value. For the presets, a bad entry in the middle should leave the ones around it present and in order. Tracks that already hold a negative speed are not repaired, but entering a usable one still overwrites it.

@@ -2,7 +2,9 @@
  * Format-bar action that shows and edits the speed of selected PIMTrack objects and the default
  * speed used for new tracks. The base class's untyped hooks (getPropertyValue, setPropertyValue
  * and the ForNewObjects pair) cast their arguments and forward to typed methods, which read or
- * write either the track or the shared PimTrackDefaults. Two listeners keep the UI consistent: one
+ * write either the track or the shared PimTrackDefaults. The writing hooks first check the value:
+ * anything but a finite speed of at least zero is refused, and the combo box returns to the speed
+ * that still applies. Two listeners keep the UI consistent: one
  * reselects the combo box entry when the defaults fire "speed", the other installs the
  * environment's speed format when the default speed format or unit changes. The constructor
  * registers both, so a null PimTrackDefaults fails at construction.
@@ -26,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action used to modify the speed of a (list of) selected PIMTrack(s).
@@ -36,6 +40,18 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(PimFloatGXYFormatBar.class.getName());
   private final PimTrackDefaults pimStyle;
   private ALcyProperties properties;
+
+  /**
+   * Shown when the speeds of a track differ. It is only ever read from a track, never written to
+   * one: isUsableSpeed refuses it like any other negative number.
+   */
+  private static final float MIXED_SPEED = -1F;
+
+  /**
+   * True while the combo box is being set back after a refused entry. Events caused by that must
+   * not be taken for user input, or the speed of one track could end up in another.
+   */
+  private boolean restoringSpeed;
 
   public PIMSpeedAction(S aView,
                         ILcdFilter<T> aLayerFilter,
@@ -65,14 +81,14 @@
 
   /**
    * Returns the default speed only if every point's speed equals it exactly (float comparison);
-   * otherwise returns -1. Example: default 10 with point speeds 10, 10, 12 gives -1. A track with
-   * no points returns its default speed.
+   * otherwise returns MIXED_SPEED. Example: default 10 with point speeds 10, 10, 12 gives -1. A
+   * track with no points returns its default speed.
    */
   protected Float getCommonSpeed(PIMTrack aObject) {
     float result = aObject.getDefaultSpeed();
     for (int i = 0; i < aObject.getPointCount(); i++) {
       if (aObject.getSpeed(i) != result) {
-        return -1F;
+        return MIXED_SPEED;
       }
     }
     return result;
@@ -80,22 +96,38 @@
 
   /**
    * Builds the preset speed list from the configured doubles, 300 when none are configured. Each
-   * value is divided by 3.6 and then formatted and parsed again, so it keeps only the precision
-   * the number format shows; 300 gives 83.33... before rounding. If parsing fails, a warning is
-   * logged and that entry and all later ones stay null.
+   * value is converted by createPreset. Entries that give no usable speed are left out, so the
+   * result can be shorter than the configured list but never contains null.
    */
   protected Number[] getNumbers() {
     double[] doubles = properties.getDoubleArray("TLcyPIMTrackAddOn.setSpeedAction.defaultSpeeds", new double[]{300});
-    Number[] result = new Number[doubles.length];
+    Format format = getNumberFormat();
+    List<Number> result = new ArrayList<Number>(doubles.length);
+    for (int i = 0; i < doubles.length; i++) {
+      Number preset = createPreset(format, doubles[i]);
+      if (preset != null) {
+        result.add(preset);
+      }
+    }
+    return result.toArray(new Number[result.size()]);
+  }
+
+  /**
+   * Divides the configured speed by 3.6, then formats and parses it again, so it keeps only the
+   * precision the number format shows; 300 gives 83.33... before rounding. Logs a warning and
+   * returns null if parsing fails or if the action would refuse the resulting speed.
+   */
+  private Number createPreset(Format aFormat, double aConfiguredSpeed) {
     try {
-      Format format = getNumberFormat();
-      for (int i = 0; i < doubles.length; i++) {
-        result[i] = (Number) format.parseObject(format.format(doubles[i] / 3.6));
-      }
+      Number preset = (Number) aFormat.parseObject(aFormat.format(aConfiguredSpeed / 3.6));
+      if (isUsableSpeed(preset.floatValue())) {
+        return preset;
+      }
+      sLogger.warn("Ignoring preset speed " + aConfiguredSpeed + ", it is negative or not finite");
     } catch (ParseException e) {
       sLogger.warn("Exception", e);
     }
-    return result;
+    return null;
   }
 
   protected Float getDefaultSpeed(ILcdLayer aLayer) {
@@ -104,7 +136,7 @@
 
   /**
    * Writes the same value to the default speed and every point, so a later getCommonSpeed returns
-   * this value instead of -1.
+   * this value instead of MIXED_SPEED. Does not check the value; setPropertyValue does that.
    */
   protected void setSpeed(PIMTrack aObject, Float aNewValue) {
     aObject.setDefaultSpeed(aNewValue);
@@ -113,6 +145,10 @@
     }
   }
 
+  /**
+   * Writes the speed used for new tracks. Does not check the value;
+   * updatePropertyValueForNewObjects does that.
+   */
   protected void setDefaultSpeed(ILcdLayer aLayer, Float aNewValue) {
     pimStyle.setSpeed(aNewValue);
   }
@@ -124,7 +160,15 @@
 
   @Override
   protected void updatePropertyValueForNewObjects(ILcdLayer layer, Object o) {
-    setDefaultSpeed(layer, (Float) o);
+    if (restoringSpeed) {
+      return;
+    }
+    Float speed = (Float) o;
+    if (isUsableSpeed(speed)) {
+      setDefaultSpeed(layer, speed);
+    } else {
+      restoreShownSpeed(getDefaultSpeed(layer));
+    }
   }
 
   @Override
@@ -134,12 +178,41 @@
 
   @Override
   protected void setPropertyValue(Object o, Object o1) {
-    setSpeed((PIMTrack) o, (Float) o1);
+    if (restoringSpeed) {
+      return;
+    }
+    PIMTrack track = (PIMTrack) o;
+    Float speed = (Float) o1;
+    if (isUsableSpeed(speed)) {
+      setSpeed(track, speed);
+    } else {
+      restoreShownSpeed(getCommonSpeed(track));
+    }
   }
 
   @Override
   protected Object getPropertyValue(Object o) {
     return getCommonSpeed((PIMTrack) o);
+  }
+
+  /**
+   * Accepts finite speeds of at least zero. NaN fails the first comparison, infinity the second.
+   */
+  private static boolean isUsableSpeed(float aSpeed) {
+    return aSpeed >= 0 && aSpeed <= Float.MAX_VALUE;
+  }
+
+  /**
+   * Puts the speed that still applies back in the combo box after an entry was refused. The
+   * writing hooks ignore whatever the combo box fires in the meantime.
+   */
+  private void restoreShownSpeed(Float aSpeed) {
+    restoringSpeed = true;
+    try {
+      getComboBox().setSelectedItem(aSpeed);
+    } finally {
+      restoringSpeed = false;
+    }
   }
 
   /**
